Opening the ability checkbox editor can report a change the user never made. The editor keeps one checkbox per ability name and loads the ability's current state into it each time editing starts. If that state differs from what the box last showed, the checkbox's own toggle handler runs during setup. It notifies the addons listener as if the user had clicked, and it ends editing before the editor is even shown. Setting up the editor should never count as a toggle. Only real clicks should write into the ability and reach the listener.

The editor hands the table a JCheckBox for every Ability cell. In getTableCellEditorComponent it looks the box up in checkboxMap by ability.toFindNameString(). If there is none, it creates one with a new anonymous item listener. It then calls checkboxComponent.setSelected(ability.isSelected()) before setting text and colours. The item listener writes the box state into the ability, calls itemListener.abilityAddonsChanged(e, ability) and then stopCellEditing(). The comment above setSelected already admits the problem: when the cached box differs from the ability, the listener fires from inside setup.

A cached box can easily disagree with its ability. The box keeps whatever state it had the last time it was edited. The ability can change in between, for example when a configuration is loaded or reset. Two abilities with the same find-name also share one box, so their states can differ.

Take an ability whose isSelected() is true, and a cached box that was left unselected. Today the setSelected(true) call raises an ItemEvent with state SELECTED. The handler sees a non-null ability and calls ability.setSelected(true), which changes nothing. It then sends abilityAddonsChanged with that ability, and the listener probably treats this as a user edit. Then it calls stopCellEditing(), which fires editing-stopped to any listener registered on the editor at that moment. Only after all that does the click reach the box and toggle it to false, producing a second, genuine notification. The user clicked once and the listener hears about it twice, the first time with a state the user never chose.

The fix I want is narrow. The handler must ignore item events that the editor causes itself while loading state, and it must keep behaving exactly as now for real clicks. I add a boolean field that is true only while setSelected runs in getTableCellEditorComponent. The handler returns at once while the flag is set. I set the flag inside try/finally so that an exception from a listener further down cannot leave the editor deaf to every later click.

Other approaches suggest themselves. I could remove the listener from the box, call setSelected, and add the listener back. That works, but it does it on every edit and depends on listener order on the box. I could compare the box state with ability.isSelected() before calling setSelected and skip the call when they are equal. That skips the call only in the equal case, where setSelected raises no event anyway. A guard flag is the simplest thing that covers the case that matters.

The flag has to be seen by every box's handler, and today there are two copies of the same anonymous listener. One is on the constructor's default box and one is made for each cached box. Both read the shared fields, so I fold them into a single listener created in the constructor, stored in a field, and added to every box. That keeps the guard in one place, so a third copy cannot drift later.

While the handler is rewritten, I also stop it from reading checkboxComponent to learn the new state. It takes the state from the event instead, with e.getStateChange() == ItemEvent.SELECTED. The event always describes the box that fired. The field only names the box most recently prepared. For a single editor these are normally the same, but the event is the honest source.

Other parts stay as they are. The handler still reads the field ability when it fires, so it acts on the ability being edited. It still ignores events when ability is null, and it still ends editing after every real toggle. Boxes are still keyed by toFindNameString and reused. Non-Ability values still get the last used checkbox and leave ability unchanged. getCellEditorValue, the text and colour setup, and isCellEditable are not touched. The one place that builds this editor passes itself as the AddonsActionListener to the constructor, and that call keeps its signature.

The comments need to follow the code. The constructor comment about "the handlers" reading both fields becomes a comment on the single shared handler. The comment above setSelected no longer says that the listener fires and writes the value back. It now says that loading state is held off from the handler. The class comment gains a sentence stating that opening the editor is not a toggle.

Under the new code, the same example behaves differently. An ability selected true with a cached unselected box gets setSelected(true) under the flag. The handler returns immediately, so there is no abilityAddonsChanged and no stopCellEditing during setup. When the click then toggles the box to false, the handler sees DESELECTED and calls ability.setSelected(false). It sends exactly one notification and ends editing. When the box and the ability already agree, setSelected raises no event, and the result is one notification per click as before.

A test should build the editor with a recording AddonsActionListener and prepare it once for an unselected ability so the box is cached. It should then set that ability to selected directly and prepare the editor again. The test must check that no change was recorded, that an attached CellEditorListener saw no editing-stopped event, and that the returned box shows selected. Calling doClick on the returned box should then give exactly one recorded change, leave the ability unselected, and fire editing-stopped once. A second case should make the recording listener throw during a real click and check that a later preparation still leaves the guard cleared.

@@ -16,7 +16,8 @@
 
 /**
  * Edits an Ability cell with a checkbox. Toggling writes the state straight into the Ability and
- * notifies the listener, so getCellEditorValue only hands the same object back.
+ * notifies the listener, so getCellEditorValue only hands the same object back. Opening the editor
+ * loads the ability's state into its checkbox without counting as a toggle.
  */
 public class AbilityAddonsEditor extends AbstractCellEditor implements
 		TableCellEditor {
@@ -25,23 +26,32 @@
 	JCheckBox checkboxComponent = new JCheckBox();
 	AddonsActionListener itemListener;
 	Map<String, JCheckBox> checkboxMap;
+	// True while getTableCellEditorComponent loads an ability's state into its checkbox.
+	boolean loadingComponent = false;
+	// Shared by every checkbox this editor hands out.
+	java.awt.event.ItemListener toggleListener;
 	public AbilityAddonsEditor(AddonsActionListener listener) {
 		super();
 		itemListener = listener;
 		checkboxMap = new HashMap<String, JCheckBox>();
-		// The handlers read the fields ability and checkboxComponent when they fire, so they act on
-		// whichever ability is being edited at that moment.
-		checkboxComponent.addItemListener(new java.awt.event.ItemListener() {
+		// One handler serves every checkbox. It reads the field ability when it fires, so it acts on
+		// whichever ability is being edited at that moment, and takes the new state from the event.
+		toggleListener = new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent e) {
+            	// Loading an ability's state into its box is not a user toggle.
+            	if (loadingComponent) {
+            		return;
+            	}
             	if (ability != null) {
-            		ability.setSelected(checkboxComponent.isSelected());
+            		ability.setSelected(e.getStateChange() == java.awt.event.ItemEvent.SELECTED);
                 	itemListener.abilityAddonsChanged(e, ability);
             	}
             	
             	// Each toggle ends editing at once, so no editor stays open between clicks.
             	stopCellEditing();
             }
-        });
+        };
+		checkboxComponent.addItemListener(toggleListener);
 	}
 	
 
@@ -60,22 +70,18 @@
 			// one box.
 			if (checkboxComponent == null) {
 				checkboxComponent = new JCheckBox();
-				checkboxComponent.addItemListener(new java.awt.event.ItemListener() {
-		            public void itemStateChanged(java.awt.event.ItemEvent e) {
-		            	if (ability != null) {
-		            		ability.setSelected(checkboxComponent.isSelected());
-		                	itemListener.abilityAddonsChanged(e, ability);
-		            	}
-		            	
-		            	stopCellEditing();
-		            }
-		        });
+				checkboxComponent.addItemListener(toggleListener);
 				 checkboxMap.put(ability.toFindNameString(), checkboxComponent);
 			}
 			
-			// If the cached box differs from the ability, this fires the item listener, which
-			// writes the same value back and notifies the listener.
-			checkboxComponent.setSelected(ability.isSelected());
+			// A cached box may differ from the ability. Loading the ability's state into it must not
+			// count as a toggle, so the handler is held off while the box is set.
+			loadingComponent = true;
+			try {
+				checkboxComponent.setSelected(ability.isSelected());
+			} finally {
+				loadingComponent = false;
+			}
 			checkboxComponent.setText(ability.getAsPropertyValue());
 			checkboxComponent.setOpaque(true);
 			checkboxComponent.setForeground(isSelected ? table.getSelectionForeground() : Color.BLACK);
